The ongoing notification's shortcut entries (scan, create, light, plus the logo) are copy-pasted across this class. Each entry has its own nearly identical intent builder, and both notification layouts repeat the same wiring. Adding an entry, or changing how the launch intent is built, means editing several places that can drift apart. Each shortcut should be declared once, and both layouts should take their wiring from that one declaration. What the user sees and taps must not change: the same labels, the same targets, and the same launch type and request code for each entry.

Today the class builds the launch intent for each tappable element of the ongoing notification in its own private method: getCreatePendingIntent, getLightPendingIntent, getLogoPendingIntent and getScanPendingIntent. All four create an Intent for AppLoadingAct and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Each one puts LoadingViewModel.QR_CODE_SCANNER_INTO_TYPE from a PlugType and calls PendingIntent.getActivity with an AppInfoModel request code and getFlag(). The four methods differ in only two values: the PlugType constant and the request code.

The two RemoteViews builders, qrCodeScannerBigAutoView and qrCodeScannerSmallAutoView, repeat the same pattern a second time. Each inflates its layout and puts the logo intent on R.id.iv_app. It then sets a click intent and a label for scan, create and light, in that order. The only real difference is the click target. The big layout takes clicks on the text views tv_scan, tv_create and tv_light. The small layout takes them on the containers ll_scan, ll_create and ll_light, while the labels still go to the tv_* views.

So one shortcut, say "create", is described in three separate places: its intent method, the big layout and the small layout. Its type, request code, label string and view ids are spread across all three. Adding a fourth shortcut means writing another intent method and two more blocks of RemoteViews calls. Nothing ties those together. A slip such as pairing the wrong request code with a type, or forgetting the small layout, compiles without complaint and only shows up as a wrong tap target on an Android 12+ device. That is the weakness I want to remove.

My plan has two parts. The intent construction becomes a single private static method taking a PlugType and a request code. Each shortcut then becomes a constant of a small private enum nested in the class. A constant holds the PlugType, the AppInfoModel request code, the label view id, the click view id for the small layout and the label string resource. The logo is not a labelled action and only exists as a click on iv_app. It keeps its own tiny method, which now just delegates to the shared builder with PlugType.NOTICE_LOGO and AppInfoModel.NOTICE_LOGO_INTENT_CODE.

I also considered the lighter option the code itself suggests: keep the four methods and have each call the shared intent builder. That removes the duplicated Intent setup. But the view ids and label strings would still be repeated in both layout builders, and the layout code is where a new entry is most likely to be wired halfway. With an enum, one loop over PlugAction.values() wires every action into whichever layout is being built. A parallel set of int arrays would do the same job, but keeping the values in order by index would be more fragile than named constants.

Both layouts then come from one helper that takes the layout resource and a boolean saying whether it is the small layout. It sets the logo click first, as today. Then, for each action, it picks the click view: smallClickViewId for the small layout, or the label view itself for the big one. It attaches that action's PendingIntent and sets the label text from CommonLibs.getString on the stored string resource. qrCodeScannerBigAutoView and qrCodeScannerSmallAutoView stay as one-line wrappers. staticCreateNotification keeps calling them exactly as it does now, so the Android 12 branch and its comments stay true.

The enum's declaration order is SCAN, CREATE, LIGHT, the same order the calls run in today. The RemoteViews receive the same sequence of actions in the same order. The order probably doesn't matter to the platform, but keeping it means the result is the same, not just close.

Take one example. In the small layout today, scan is wired as a click on R.id.ll_scan. Its intent carries PlugType.NOTICE_SCAN.getType() with request code AppInfoModel.NOTICE_SCAN_INTENT_CODE, and R.id.tv_scan gets the text of R.string.scan. Afterwards the SCAN constant holds exactly those values. With the small flag set, the loop picks ll_scan as the click view, builds the intent through the shared method with NOTICE_SCAN and NOTICE_SCAN_INTENT_CODE, and sets tv_scan's text from R.string.scan. In the big layout, "light" today is a click on R.id.tv_light with NOTICE_LIGHT and NOTICE_LIGHT_INTENT_CODE. Afterwards the big flag makes the loop reuse labelViewId, which is tv_light, as the click target, with the same type and code.

The request codes matter. Every intent targets the same component with the same flags and differs only in its extra. PendingIntent matching ignores extras, so if two actions shared a request code, FLAG_UPDATE_CURRENT would make the later one overwrite the extras of the earlier one. Each enum constant passes its own AppInfoModel code, exactly as the separate methods did, so the four PendingIntents stay distinct. getFlag() is untouched, so FLAG_IMMUTABLE is still added from Android M onward.

One type detail needs a look. putExtra is called with plugType.getType() where the old code called PlugType.NOTICE_SCAN.getType() and so on. It is the same method on the same type, so overload resolution picks the same putExtra whatever getType returns. The request code parameter is an int. The AppInfoModel constants are already passed straight to PendingIntent.getActivity's int parameter, so they fit. The enum constructor takes the R.id and R.string values as plain ints, which works whether or not the R fields are final.

Nothing that other classes use changes. notifyPlugView keeps its signature and behaviour. Elsewhere in the program it is called from the loading screen and after a language change, and both still get the same notification. The new label strings are resolved when the views are built, so a language change still picks up fresh text. The public no-argument constructor that the application class uses stays. The NotificationBox methods createNotification, createNotificationChannelName and createNotificationId are untouched. The channel setup, including the getSystemService call and its argument, stays exactly as it is.

Everything I introduce is private: the shared intent method, the layout helper and the nested enum. The methods I drop for create, light and scan were private too, and their only callers were the two layout builders that now go through the loop. The nested enum can call the outer class's private static intent builder, and the helper can read the enum's private fields, since both are members of the same top-level class.

To pin this down, an instrumented test would build the notification and inspect each click target. For the big and the small layout in turn, it checks that iv_app, each tv_* or ll_* target, and the label texts resolve to the expected PendingIntent: AppLoadingAct as the component, the type extra from the matching PlugType, and the matching request code. The check that matters most is that on Android 12+ the small layout's ll_* containers fire the right action while its tv_* views show the right label. A second check confirms that the four PendingIntents are not equal to each other, which guards the distinct-request-code property.

@@ -24,11 +24,11 @@
 
 public class PlugViewManager implements NotificationBox {
 
-    private static PendingIntent getCreatePendingIntent() {
+    private static PendingIntent getPlugPendingIntent(PlugType plugType, int requestCode) {
         Intent intent = new Intent(CommonLibs.mCtx, AppLoadingAct.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra(LoadingViewModel.QR_CODE_SCANNER_INTO_TYPE, PlugType.NOTICE_CREATE.getType());
-        return PendingIntent.getActivity(CommonLibs.mCtx, AppInfoModel.NOTICE_CREATE_INTENT_CODE, intent, getFlag());
+        intent.putExtra(LoadingViewModel.QR_CODE_SCANNER_INTO_TYPE, plugType.getType());
+        return PendingIntent.getActivity(CommonLibs.mCtx, requestCode, intent, getFlag());
     }
 
     private static int getFlag() {
@@ -39,25 +39,8 @@
         }
     }
 
-    private static PendingIntent getLightPendingIntent() {
-        Intent intent = new Intent(CommonLibs.mCtx, AppLoadingAct.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra(LoadingViewModel.QR_CODE_SCANNER_INTO_TYPE, PlugType.NOTICE_LIGHT.getType());
-        return PendingIntent.getActivity(CommonLibs.mCtx, AppInfoModel.NOTICE_LIGHT_INTENT_CODE, intent, getFlag());
-    }
-
     private static PendingIntent getLogoPendingIntent() {
-        Intent intent = new Intent(CommonLibs.mCtx, AppLoadingAct.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra(LoadingViewModel.QR_CODE_SCANNER_INTO_TYPE, PlugType.NOTICE_LOGO.getType());
-        return PendingIntent.getActivity(CommonLibs.mCtx, AppInfoModel.NOTICE_LOGO_INTENT_CODE, intent, getFlag());
-    }
-
-    private static PendingIntent getScanPendingIntent() {
-        Intent intent = new Intent(CommonLibs.mCtx, AppLoadingAct.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra(LoadingViewModel.QR_CODE_SCANNER_INTO_TYPE, PlugType.NOTICE_SCAN.getType());
-        return PendingIntent.getActivity(CommonLibs.mCtx, AppInfoModel.NOTICE_SCAN_INTENT_CODE, intent, getFlag());
+        return getPlugPendingIntent(PlugType.NOTICE_LOGO, AppInfoModel.NOTICE_LOGO_INTENT_CODE);
     }
 
     public static void notifyPlugView() {
@@ -70,32 +53,23 @@
     }
 
     private static RemoteViews qrCodeScannerBigAutoView() {
-        RemoteViews remoteViews = new RemoteViews(CommonLibs.mCtx.getPackageName(), R.layout.view_big_notice);
-        remoteViews.setOnClickPendingIntent(R.id.iv_app, getLogoPendingIntent());
-
-        remoteViews.setOnClickPendingIntent(R.id.tv_scan, getScanPendingIntent());
-        remoteViews.setTextViewText(R.id.tv_scan, CommonLibs.getString(R.string.scan));
-
-        remoteViews.setOnClickPendingIntent(R.id.tv_create, getCreatePendingIntent());
-        remoteViews.setTextViewText(R.id.tv_create, CommonLibs.getString(R.string.create));
-
-        remoteViews.setOnClickPendingIntent(R.id.tv_light, getLightPendingIntent());
-        remoteViews.setTextViewText(R.id.tv_light, CommonLibs.getString(R.string.light));
-        return remoteViews;
+        return buildPlugView(R.layout.view_big_notice, false);
     }
 
     private static RemoteViews qrCodeScannerSmallAutoView() {
-        RemoteViews remoteViews = new RemoteViews(CommonLibs.mCtx.getPackageName(), R.layout.view_small_notice);
+        return buildPlugView(R.layout.view_small_notice, true);
+    }
+
+    private static RemoteViews buildPlugView(int layoutId, boolean smallLayout) {
+        RemoteViews remoteViews = new RemoteViews(CommonLibs.mCtx.getPackageName(), layoutId);
         remoteViews.setOnClickPendingIntent(R.id.iv_app, getLogoPendingIntent());
 
-        remoteViews.setOnClickPendingIntent(R.id.ll_scan, getScanPendingIntent());
-        remoteViews.setTextViewText(R.id.tv_scan, CommonLibs.getString(R.string.scan));
-
-        remoteViews.setOnClickPendingIntent(R.id.ll_create, getCreatePendingIntent());
-        remoteViews.setTextViewText(R.id.tv_create, CommonLibs.getString(R.string.create));
-
-        remoteViews.setOnClickPendingIntent(R.id.ll_light, getLightPendingIntent());
-        remoteViews.setTextViewText(R.id.tv_light, CommonLibs.getString(R.string.light));
+        for (PlugAction action : PlugAction.values()) {
+            //小布局点击整个容器，大布局点击文字本身
+            int clickViewId = smallLayout ? action.smallClickViewId : action.labelViewId;
+            remoteViews.setOnClickPendingIntent(clickViewId, action.createPendingIntent());
+            remoteViews.setTextViewText(action.labelViewId, CommonLibs.getString(action.labelRes));
+        }
         return remoteViews;
     }
 
@@ -148,4 +122,29 @@
     public int createNotificationId() {
         return PopBusiness.NOTIFICATION_ID_ON_GOING;
     }
+
+    //通知栏功能入口，每个入口只在这里声明一次，顺序即显示绑定顺序
+    private enum PlugAction {
+        SCAN(PlugType.NOTICE_SCAN, AppInfoModel.NOTICE_SCAN_INTENT_CODE, R.id.tv_scan, R.id.ll_scan, R.string.scan),
+        CREATE(PlugType.NOTICE_CREATE, AppInfoModel.NOTICE_CREATE_INTENT_CODE, R.id.tv_create, R.id.ll_create, R.string.create),
+        LIGHT(PlugType.NOTICE_LIGHT, AppInfoModel.NOTICE_LIGHT_INTENT_CODE, R.id.tv_light, R.id.ll_light, R.string.light);
+
+        private final PlugType plugType;
+        private final int requestCode;
+        private final int labelViewId;
+        private final int smallClickViewId;
+        private final int labelRes;
+
+        PlugAction(PlugType plugType, int requestCode, int labelViewId, int smallClickViewId, int labelRes) {
+            this.plugType = plugType;
+            this.requestCode = requestCode;
+            this.labelViewId = labelViewId;
+            this.smallClickViewId = smallClickViewId;
+            this.labelRes = labelRes;
+        }
+
+        private PendingIntent createPendingIntent() {
+            return getPlugPendingIntent(plugType, requestCode);
+        }
+    }
 }
